The details alert for a place marker prints every field whether it is filled in or not. A place without a fax or website shows its label followed by the word "null". A missing street or city leaves stray commas in the address line, such as ", Springfield, IL". Many places only have some of these details, so the alert often looks broken. The alert should show only the details a place actually has. The address should join only the parts that exist. When all details are present, the text must stay exactly as it is today.

Today showDetails builds its text with one string concatenation. It starts with the title and a blank line, then adds four lines. The first is the address label followed by street, city and region joined with ", ". The others are the phone, fax and website labels, each followed by its value. The comment above it says plainly that null fields appear as "null". Java string concatenation turns a null reference into that literal word. An empty string leaves the label dangling with nothing after it. The address is worse, because the separators are fixed and an empty part still leaves its comma behind.

Here are two examples with values of the kind the marker is built with. Take phone "555", fax null and website "w". The present code produces a fax line that reads as the fax label followed by "null". Take street "", city "Springfield" and region "IL". The address line becomes the address label followed by ", Springfield, IL". Under the new code the first marker has no fax line at all. The second gets the label followed by "Springfield, IL".

I want a detail to count as missing when it is null or only whitespace, so I check it with trim().length() == 0. A value of spaces carries no information, and printing the label before it looks just as broken as "null". This is separate from digitsOnly. That method keeps its own rule: null or empty gives null, and a non-empty string without digits gives "". The Alert still gets exactly what it gets now for the phone number, because I leave that call and digitsOnly alone.

The structure I choose is a separate buffer for the detail lines. A small helper adds a label and value to it only when the value is present. It puts a newline before the pair only when the buffer already holds something. The address is first joined from its present parts, with ", " between them. That joined string then goes through the same helper, so an address with no parts drops out like any other missing field. At the end the title is followed by "\n\n" and the details, but only if there are any details. If there are none the alert is just the title. I prefer that to a trailing blank line.

I considered a chain of conditional expressions inside the existing concatenation. With four fields and three address parts, each needing its own separator logic, that becomes unreadable quickly. It would also repeat the emptiness test several times. I also considered replacing missing values with a placeholder such as a dash. That would keep lines the user cannot act on, and the labels come from per-language tables, so there is no localised placeholder to use. Leaving the line out needs no new text in any language.

Compatibility matters here. When every field is present, the new output must be byte for byte what the concatenation produced. The concatenation gave title, "\n\n", then the four label-value lines separated by single "\n". The new code gives the title, "\n\n", and the detail buffer, whose entries are separated by single "\n" in the same order. So the output is the same. The markers built in the existing tests fill every field, so their alert text does not change. The title is still appended as it was, and a null title still shows as "null". I am not changing what the marker shows as its heading. The labels are still looked up at MyConstants.language in the same tables.

Besides showDetails and the new private helpers, I have to fix two comments. The header comment claims showDetails opens an Alert with every detail. The comment inside showDetails describes the "null" behaviour that no longer exists. The helpers are private static methods next to digitsOnly, written in the file's style, with a StringBuffer and an index loop. Nothing public changes. paint, setZoom and the constructor stay as they are.

A test should pin down several cases. The full-detail output must be unchanged. A null fax and a whitespace-only website must each remove their whole line. An empty street must give an address without a leading comma, and a marker with no address parts must have no address line. A marker with no details at all must produce just the title. The phone digits passed to the Alert must stay the same when the phone line is left out because the phone is empty.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a place with address, phone, fax and website. It stores a coordinate and a
  * Viewport at a given zoom, and it paints a two-row label holding the title and the type label.
- * showDetails opens an Alert with every detail and passes the phone number reduced to digits.
+ * showDetails opens an Alert with every detail that is present and passes the phone number
+ * reduced to digits.
  * setZoom rebuilds the Viewport from the stored coordinate.
  */
 package unnamed;
@@ -79,13 +80,15 @@
     
     public final void showDetails()
     {
-        // Null fields appear as "null" through string concatenation. Each label comes from its
-        // table at the current language index.
-        String string = title + "\n\n" + 
-            Labels.addressLabels[MyConstants.language] + street + ", " + city + ", " + region + "\n" +
-            Labels.phoneLabels[MyConstants.language] + phone + "\n" + 
-            Labels.faxLabels[MyConstants.language] + fax + "\n" + 
-            Labels.websiteLabels[MyConstants.language] + website;        
+        // Details that are null or blank are left out together with their label. The address
+        // joins only the parts that are present. Each label comes from its table at the current
+        // language index.
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, Labels.addressLabels[MyConstants.language], joinAddress(street, city, region));
+        appendDetail(details, Labels.phoneLabels[MyConstants.language], phone);
+        appendDetail(details, Labels.faxLabels[MyConstants.language], fax);
+        appendDetail(details, Labels.websiteLabels[MyConstants.language], website);
+        String string = title + (details.length() > 0 ? "\n\n" + details.toString() : "");
         // The third argument is the phone number stripped to digits, or null when the phone is
         // null or empty.
         new Alert(string, -1, digitsOnly(phone));                
@@ -115,4 +118,39 @@
         return buff.toString();
     }
     
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    private static void appendDetail(StringBuffer details, String label, String value)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+    
+    private static String joinAddress(String street, String city, String region)
+    {
+        // Blank parts are skipped, so no stray ", " is left behind. Gives "" when no part is present.
+        String[] parts = {street, city, region};
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0;i < parts.length;i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (buff.length() > 0) {
+                buff.append(", ");
+            }
+            buff.append(parts[i]);
+        }
+        
+        return buff.toString();
+    }
+    
 }
